The pull-to-refresh code in the list screen is written in a dated, verbose style. The refresh listener nests one anonymous class inside another just to stop the spinner and show a toast. The hide/show toggle repeats the same enabled call in both branches. The code should read more directly so the refresh behaviour is obvious at a glance, without changing what users see.

In initView the refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener. Its onRefresh body creates a second anonymous Runnable and posts it on swipeRefreshLayout with a 1200 ms delay. The Runnable calls setRefreshing(false) and shows the refresh_done toast. That takes about fifteen lines of braces and @Override markers for two statements of real work. The comment inside it has to explain what the nesting hides. updateRefreshState has the same kind of clutter on a smaller scale. Both branches of its if/else call setRefreshEnabled, once with false and once with true, and only the hidden branch also scrolls to the top.

OnRefreshListener and Runnable are both single-method interfaces, so a lambda and a method reference are the natural replacement. I will move the two statements that end a refresh into a small private method, finishRefresh. The listener then becomes a one-line lambda that posts this::finishRefresh after 1200 ms. Naming the step says what the delayed work is for. It also keeps the postDelayed call short enough to read in one line. I could instead write a lambda inside a lambda. I avoid that because it nests two levels of bodies again, only with less syntax. I keep the 1200 ms literal and the refresh_done string as they are, so the timing and the message do not change. The comment above the listener is rewritten so it names finishRefresh and still states that no data is reloaded.

For updateRefreshState, the enabled state is simply the negation of hidden, so setRefreshEnabled(!hidden) states that directly. The scroll stays behind if (hidden). The call order does not change: when hidden is true, refresh is disabled first and then scrollToTop(false) runs, exactly as before. The Javadoc above the method still describes this correctly, so it can stay.

Edge cases are few, because every call stays the same. setRefreshEnabled still tolerates a null swipeRefreshLayout before initView. The delayed task still reads the swipeRefreshLayout field when it runs, as the anonymous Runnable did. Using this::finishRefresh inside the lambda refers to the fragment, as the old code referred to the outer fields implicitly. The only dependency is that the module compiles at Java 8 language level. That is probably already the case for an AndroidX project, but it still has to be checked in the build settings. The SwipeRefreshLayout import stays in use for the field type. A test should pin down that a refresh still stops the spinner and shows the toast after the delay. It should also check that updateRefreshState(true) leaves refresh disabled and the list at position 0.

Two examples. updateRefreshState(true) currently calls setRefreshEnabled(false) and then scrollToTop(false). Afterwards it calls setRefreshEnabled(!true), which is false, and then scrollToTop(false), with the same result. updateRefreshState(false) currently calls setRefreshEnabled(true) and does not scroll. Afterwards it calls setRefreshEnabled(!false), which is true, and the if is skipped, so again there is no scroll.

@@ -96,23 +96,18 @@
         adapter = new ItemAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // No data is reloaded: after 1200 ms the spinner is stopped and a confirmation
-                // toast is shown.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(context, R.string.refresh_done, Toast.LENGTH_SHORT).show();
-                    }
-                }, 1200);
-            }
-        });
+        // No data is reloaded: a refresh only schedules finishRefresh, which stops the spinner and
+        // shows a confirmation toast after 1200 ms.
+        swipeRefreshLayout.setOnRefreshListener(
+                () -> swipeRefreshLayout.postDelayed(this::finishRefresh, 1200));
+    }
 
-
-
+    /**
+     * Ends a pull-to-refresh: stops the spinner and shows a confirmation toast.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, R.string.refresh_done, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,11 +148,9 @@
      * so it is back at the start when shown again. When false, refresh is re-enabled.
      */
     public void updateRefreshState(boolean hidden) {
+        setRefreshEnabled(!hidden);
         if (hidden) {
-            setRefreshEnabled(false);
             scrollToTop(false);
-        } else {
-            setRefreshEnabled(true);
         }
     }
 
